The camera list dialog always opens at the top of its list, even when the camera being played sits far down. With many cameras the user has to scroll to find where they are before picking a neighbour. Opening the dialog should bring the playing camera into view, with some of the cameras before it still visible. If the same dialog is opened again after a successful pick, it should open at the picked camera rather than wherever the list was left. An index outside the list should not move it, and calling show on an open dialog must not disturb the user's scrolling.

The dialog already knows which camera is playing, because playIndex goes into the VideoListAdapter constructor. Nothing uses it for position, though. The LinearLayoutManager is created inline in the setLayoutManager call and no reference is kept, and show does nothing but call mDialog.show. So the first layout starts at the first row whatever playIndex says. The adapter probably marks the playing row, but a mark the user has to scroll to is of little help.

Two examples fix the idea. With thirty cameras and playIndex 20, the present code opens with camera 0 at the top, and camera 20 is off screen unless the rows are very small. With the new code, on a screen 1080 px wide at density 3, the dialog height is 978 as the existing comment works out, a third of that is 326, and camera 20 is placed 326 px below the start of the list with some earlier cameras above it. With playIndex 0 the target is the first row, and the layout manager closes any gap at the start, so the list opens at the top as it does now. That last case matters because I know of a caller that passes 0.

The simplest approach would be a single scrollToPosition call while the dialog is being built. I reject it for two reasons. On a fresh list it puts the target row hard against the top edge, which hides the cameras just before it, and those are as likely to be wanted as the ones after. It also acts only once, while this object can be shown again after a dismissal. Scrolling from show with scrollToPositionWithOffset covers both, so I keep the layout manager in a field and do the positioning there, just before the dialog appears.

The offset comes from the dialog height, which is already computed from the display metrics, so it follows the screen size without a new dimension resource. A third leaves room for context above and more below. The list itself may be shorter than the dialog, since the height includes a 56dp bar, but a third should still land well inside it. Near either end of the list, or when every camera fits, the layout manager corrects the position so no empty space is left, and a short list therefore looks the same as today.

Reopening needs a decision about which camera counts as playing. The click handler hands the index to the listener, and the caller presumably switches to that camera, so from then on the picked index is the better target. I record it only after onClickVideo has returned. If the listener throws, the catch prints the exception and the earlier index stays, which fits a switch that did not go through. With a null listener nobody acts on the pick, so nothing is recorded. Whether the adapter moves its own mark after a click still has to be checked in VideoListAdapter; the scrolling does not depend on it.

Indexes outside the list need care. A caller with nothing playing may well pass -1, and an index may be past the last row. In both cases I leave the list alone, so such a dialog opens exactly as it does now. I compare against the layout manager's item count, which reads the attached adapter and is therefore valid before any layout has happened.

Calling show while the dialog is already open is the other case to guard. Repositioning then would pull the list away from under a user who is scrolling, so I scroll only when mDialog.isShowing is false. The mDialog.show call itself still runs every time.

A test should build a dialog with a long list and a playIndex in the middle, show it, run a layout and check that this row is visible but not first. It should also pin playIndex 0 and -1 opening at the top, a second show after a pick landing on the picked row, a throwing listener leaving the target unchanged, and a repeated show on an open dialog keeping the scroll position.

@@ -32,13 +32,44 @@
 	 */
 	private Dialog mDialog;
 
+	/**
+	 * Lays out the camera list; show uses it to bring the playing camera into view.
+	 */
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * The camera taken to be playing: the caller's playIndex at first, then the last one picked.
+	 */
+	private int mPlayingIndex;
+
+	/**
+	 * Distance in pixels from the top of the list at which the playing camera is placed, so that
+	 * some of the cameras before it can be seen as well.
+	 */
+	private int mPlayingOffset;
+
 	public VideoListDialog(Activity activity, ArrayList<Camera> videos, int playIndex,
 			VideoListListener listener) {
 	    initView(activity, videos,playIndex, listener);
 	}
 
+	/**
+	 * Opens the dialog with the playing camera in view. If the dialog is already open, the list
+	 * stays where the user has scrolled it.
+	 */
 	public void show() {
+		if (!mDialog.isShowing()) {
+			scrollToPlaying();
+		}
 		mDialog.show();
+	}
+
+	private void scrollToPlaying() {
+		// An index outside the list, such as -1 when nothing is playing, does not move the list.
+		if (mPlayingIndex < 0 || mPlayingIndex >= mLayoutManager.getItemCount()) {
+			return;
+		}
+		mLayoutManager.scrollToPositionWithOffset(mPlayingIndex, mPlayingOffset);
 	}
 
     private void initView(Activity activity, ArrayList<Camera> videos, int playIndex,
@@ -48,7 +79,9 @@
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.video_list_dlg, null, false);
 
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mPlayingIndex = playIndex;
         VideoListAdapter adapter = new VideoListAdapter(videos, playIndex);
         adapter.setVideoListListener(new VideoListListener() {
             @Override
@@ -60,6 +93,8 @@
                     mDialog.dismiss();
                     if(null != listener) {
                         listener.onClickVideo(index);
+                        // Reached only if the caller did not fail, so the next show opens here.
+                        mPlayingIndex = index;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -84,6 +119,8 @@
         // For a 1080px-wide screen at density 3, this gives 1080*3/4 + (168 + 0.5) = 978.5, which
         // the int cast truncates to 978.
         params.height = (int)(metric.widthPixels * 3d / 4d + (metric.density * 56f + 0.5d));
+        // The playing camera goes a third of the way down, e.g. 326px for a height of 978px.
+        mPlayingOffset = params.height / 3;
         mDialog.getWindow().setAttributes(params);
     }
 }
